On the vehicles screen, the list always jumps back to the first vehicle whenever the screen comes back into view. This happens after opening a vehicle and returning, after adding a vehicle, and after the activity is recreated, for example on rotation. Users with many vehicles lose their place and have to scroll down again every time. The list should reopen at the vehicle and offset where the user left it. If vehicles have disappeared in the meantime, it should fall back sensibly rather than show nothing or fail.

Every time the fragment resumes, onResume calls initUI(getView()). That looks up the ListView again, builds a brand new VehiclesDetailsAdapter from pangoData.getCarStatus() and calls setAdapter on list_view_vehicles. Setting a fresh adapter resets the list to its first row. The rebuild itself is deliberate: the comment above the call says the adapter is rebuilt from PangoData's current car status each time the fragment comes back, so it picks up vehicles added in between. The side effect is that the scroll position is thrown away on every resume.

The fragment is left and re-entered in the normal course of use. A tap on a row hands the CarStatus to mCallback.onVehicleSelected, and the host probably replaces this fragment with a detail screen. The add-vehicle row pushes AddVehicleFragment through switchContent with true as the third argument, which probably puts this fragment on the back stack. Both routes end in another onResume and a list back at the top. A configuration change gives the same result, because nothing about the list is written to the saved state.

I want the fragment to keep two numbers: the first visible row and the pixel offset of that row from the list's top edge. The offset matters. Without it the list snaps so that the remembered row sits flush at the top, and a half-scrolled row would jump. I compute the offset the usual way, as the first child's getTop() minus the list's getPaddingTop(). That value is what setSelectionFromTop expects back. When there is no child, the offset is 0.

I am not dropping the per-resume adapter rebuild, even though keeping one adapter and notifying it would preserve scrolling for free. The rebuild is what makes newly added vehicles appear. The adapter takes the car status list in its constructor, and I would rather not assume how it holds that list or whether pangoData hands back the same list object each time. Keeping the rebuild and reapplying the position afterwards leaves the present data behaviour exactly as it is.

The position is captured in onPause, which runs before every way of leaving the fragment, through a small helper that reads the ListView. The helper returns early if list_view_vehicles has not been set yet. onSaveInstanceState writes both numbers into the bundle. It refreshes them from the list first only while getView() is non-null. Once the view has been destroyed, for instance while the fragment sits on the back stack, the values captured in the last onPause are the right ones, and a stale ListView should not be read.

Restoring happens in onCreate rather than onActivityCreated. A fragment on the back stack that is recreated with its activity gets onCreate with the saved bundle but no view until it is popped. If it is saved again before then, it must write back the values it received rather than zeros. Both reads default to 0, so an older or empty bundle behaves like a first visit.

In initUI, the position is reapplied right after setAdapter, and only when the adapter has rows. If the remembered index is still inside the adapter's getCount(), setSelectionFromTop(listPosition, listTop) restores the exact spot. If vehicles were removed and the index is now past the end, the list goes to the last row with setSelection(count - 1) instead of pointing at a row that no longer exists. An empty list is left alone. On the very first display both fields are 0, so setSelectionFromTop(0, 0) gives exactly the top-of-list view users get today.

Take an example. Say a user has twelve vehicles, has scrolled so that row 7 is the first visible one with its top 40 pixels above the list's top edge, and the list has no top padding. They tap a vehicle and press back. Today the new adapter puts the list at row 0. After the fix, onPause stores 7 and -40, and the next initUI calls setSelectionFromTop(7, -40), so the same partial row is in view again. In a second case, the same state is stored but the car status now holds only five vehicles. Today the list is at row 0. After the fix, 7 is not below 5, so the list selects row 4, the last vehicle.

Nothing outside this fragment changes. The class keeps its name and no-argument constructor, so callers that create it with new VehiclesDetailsFragment() and tag it by class name work as before. The callback still receives the tapped CarStatus. The add-vehicle row, its contact-person check and the action bar setup in onResume are untouched. The bundle keys are private to this fragment and live only in saved instance state, not in stored data. I also adjust the comment above initUI(getView()) so it states that the saved position is reapplied after the rebuild.

A test should scroll a long list, open a vehicle, come back, and assert that getFirstVisiblePosition() matches and the first child's top is unchanged. It should shrink the car status below the remembered index before resuming and expect the last row. It should rotate the device and expect the same position. It should also check that a first visit with no saved state still starts at row 0 with an empty list causing no error.

@@ -48,6 +48,12 @@
 
 	private PangoData pangoData;
 
+	// Scroll position of the vehicle list, kept across resumes and activity recreation
+	private static final String STATE_LIST_POSITION = "vehicles_list_position";
+	private static final String STATE_LIST_TOP = "vehicles_list_top";
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	// Make sure that container activity implement the callback interface
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +69,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore where the vehicle list was scrolled to before the fragment was recreated
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_vehicles_details, container, false);
 		return rootView;
@@ -94,8 +111,28 @@
 		}
 
 		// Runs on every resume, so the adapter is rebuilt from PangoData's current car status each
-		// time the fragment comes back.
+		// time the fragment comes back, and the remembered scroll position is reapplied to it.
 		initUI(getView());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remember the scroll position so the next onResume can put the rebuilt list back there.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the view is gone (e.g. on the back stack) keep the values from the last onPause.
+		if (getView() != null)
+			rememberListPosition();
+
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	private void initUI(View v) {
@@ -119,6 +156,17 @@
 		vehiclesDetailsAdapter = new VehiclesDetailsAdapter(getActivity(), pangoData.getCarStatus());
 		list_view_vehicles.setAdapter(vehiclesDetailsAdapter);
 
+		// Put the rebuilt list back where the user left it; if vehicles were removed meanwhile,
+		// fall back to the last row instead of an index the adapter no longer has.
+		int count = vehiclesDetailsAdapter.getCount();
+		if (count > 0) {
+			if (listPosition < count) {
+				list_view_vehicles.setSelectionFromTop(listPosition, listTop);
+			} else {
+				list_view_vehicles.setSelection(count - 1);
+			}
+		}
+
 		list_view_vehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View arg1, int pos, long arg3) {
@@ -131,6 +179,18 @@
 	}
 
 	/**
+	 * Stores the first visible row of the vehicle list and its offset from the list's top edge.
+	 */
+	private void rememberListPosition() {
+		if (list_view_vehicles == null)
+			return;
+
+		listPosition = list_view_vehicles.getFirstVisiblePosition();
+		View firstRow = list_view_vehicles.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - list_view_vehicles.getPaddingTop();
+	}
+
+	/**
 	 * Does nothing once the fragment is detached. Otherwise it pushes the fragment through the
 	 * host's switchContent, passing true as the third argument in both cases, with MainActivity
 	 * also taking a fourth argument of false.
